The money-screen tests only compare fixed display strings and never check that the settlement amounts agree with each other. Every bill on screen follows the same rule: the fee is 0.6% of the amount, rounded to cents, and the net is the amount minus the fee. Nothing asserts that rule.

Several paths are also untested:
- the record that is still under review is never opened;
- an agent's own bill is never opened directly by its id;
- handing the default payout account back to WeChat is never tried;
- the day filter is only tried with one fixed past date.

Widen the tests so these behaviours are pinned down.

The test class drives the money screens and mostly checks them by joining a few TextViews with spaces and comparing the result to one literal string. That catches changes in wording and layout. It says nothing about whether the numbers make sense together.

The literals themselves reveal the rule the app applies:
- The paid agent record is 1250.00 with a deduction of ¥7.50, and 1250.00 × 0.006 is exactly 7.50.
- The store application is 131.20 with a fee of 0.79, and 131.20 × 0.006 is 0.7872, which rounds half-up to 0.79.
- The pool movements list a settlement deduction of ¥-5.16 at 2025-06-05 09:40:00, the same time as the 860.00 record under review, and 860.00 × 0.006 is 5.16.

So the fee is 0.6% of the gross, rounded to two decimals, and the net is the gross minus that fee. A test that states this rule catches a rounding or subtraction fault even if the seed data changes. The literal strings would only catch it for the exact seeds they were written against.

I want a small checker that takes the shown amount, fee and net as strings. It strips the "¥" and "+" decoration and parses each into a BigDecimal. It then asserts two things: gross × 0.006 set to scale 2 with HALF_UP equals the fee, and gross minus fee equals the net.

BigDecimal.equals compares scale as well as value, so the scales must line up:
- Every amount compared this way is shown with two decimals.
- The product of a scale-2 gross and the scale-3 rate has scale 5, which setScale brings back to 2.
- A subtraction of two scale-2 values stays at scale 2.

For the paid bill, the parsed values are 1250.00, 7.50 and 1242.50. The product 7.50000 rounds to 7.50, and 1250.00 − 7.50 = 1242.50, so both assertions hold. For the store, 131.20, 0.79 and 130.41 pass the same way. The failure messages name the gross, so a broken case says which bill it was.

I considered comparing with compareTo instead of equals to dodge scale issues. I prefer equals here: if a screen started showing three decimals where two are expected, that is a visible change worth failing on. The existing literals would catch it anyway, but the checker should not quietly hide it.

The checker goes into several places:
- after the existing joined-string assertion on the paid bill;
- on the store's application screen;
- on the stored shopSettlements row, whose app_count_money, sxf and actualMoney carry the same three values;
- on the seek-bill screen reached from the pool history.

In each place it is extra, and none of the existing literal comparisons is removed or loosened.

The store test also deserves one more link. The pool screen shows the open balance with three decimals, 131.200, while the application screen shows 131.20. I add an assertion that the pool's value, set to scale 2 with HALF_UP, equals the application's amount. That ties the two screens together instead of leaving them as two unrelated literals.

The record under review is listed at row 0 but never opened; the current test only clicks row 1. A new test opens row 0 and checks jine, zhuangtai, chikouchu and shijishouyi as one joined string, following the existing style. The expected text is "860.00 审核中 ¥5.16 ¥854.84": 860.00 matches how row 1's list amount reappears on its bill, 5.16 follows from the rule, and 860.00 − 5.16 = 854.84. I leave out the record number because nothing in the present lines fixes it.

That test then opens the pool movements from this bill. It asserts that the list starts with the "结算扣除资金池 | 2025-06-05 09:40:00 | ¥-5.16 |" line, so the deduction on the bill and the deduction in the pool are shown to be the same money. I only assert the prefix. Whether the movements list depends on which bill opened it still has to be checked, but the first line is already known from the row 1 path.

The refusal test launches ZijinzhangdanActivity with the extra "id" set to "7003" for a user who does not own it. Nothing shows that the same direct launch works for an owner, so the refusal could pass merely because direct launches never resolve. A new test logs in as 13800000001, launches the bill with id "7001" the same way, and expects "1250.00 已到账 7001". Those are the values row 1 already shows for that record.

In the account test, the flow ends with Alipay as the default: type is "2", the WeChat box is clear and the Alipay box is ticked. The reverse switch is never exercised. WeChat is shown as already authorised ("已授权"), so tapping kaiguan should succeed without the prompt Alipay produced. The continuation taps kaiguan and expects:
- the "设置成功" toast;
- type back to "1" on user 10000001;
- kaiguan ticked and kaiguanzfb cleared.

That makes the one-default-at-a-time rule hold in both directions.

The income test builds a shopAssets row dated today and then picks a start day of 2025-06-08 through the popup's NumberPickers. That picking code is inline and tied to one date. I move it, unchanged in behaviour, into a helper. The helper takes the screen and year, month and day, opens re_time, clicks starts, collects the wheels in layout order, sets them in that order and confirms. The seeding of the today row moves into its own helper too, so a second test can reuse both. The existing test then reads the same and keeps all its assertions: 20.000 today, four history rows, timeb "2025-06-08\n", three rows left and no DD202506010001.

The new day test seeds the today row, opens the full history through lishi and picks today's date, taken from Calendar. Month is converted to one-based, matching the existing month value 6 for June. The expected results are:
- timeb equals today's yyyy-MM-dd followed by "\n", the format the fixed-date check shows;
- the list is exactly one line starting with "商品收入 | +20.000 | 订单号:  DD0TODAY |".

The other seeded rows carry dates in 2025, so they fall before any run date after those seeds. The wheels are set year, month, day as before, so a day picker whose range depends on the month sees the month first.

Finally, the class header gains a sentence describing the fee rule, so a reader knows why amounts are also checked arithmetically. The comment on the paid bill is mended to state the 0.6% rule alongside its subtraction.

No production code changes, no stored rows are altered beyond what the tests already do, and the only new imports are BigDecimal, RoundingMode and Calendar from the standard library.

@@ -4,7 +4,8 @@
  * pool with a settlement application, and income filtered by day. List contents are compared as
  * whole strings built by rows(), one line per visible row with " | " after each non-empty text, so
  * any change in shown text, visibility or row order breaks these strings. Several checks join a
- * few TextViews with spaces and compare them at once.
+ * few TextViews with spaces and compare them at once. Settlement amounts are also checked by rule:
+ * the fee is 0.6% of the amount rounded half-up to cents, and the net is the amount minus the fee.
  */
 package com.melletro.www.ui.main;
 
@@ -25,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,14 @@
         assertEquals("2", user("10000001").get("type").getAsString());
         assertFalse(((CheckBox) account.findViewById(R.id.kaiguan)).isChecked());
         assertTrue(((CheckBox) account.findViewById(R.id.kaiguanzfb)).isChecked());
+
+        // Tapping the WeChat switch hands the default back: WeChat is already authorised, so the
+        // type returns to 1, this box is ticked and the Alipay box cleared.
+        click(account.findViewById(R.id.kaiguan));
+        assertEquals("设置成功", lastToast());
+        assertEquals("1", user("10000001").get("type").getAsString());
+        assertTrue(((CheckBox) account.findViewById(R.id.kaiguan)).isChecked());
+        assertFalse(((CheckBox) account.findViewById(R.id.kaiguanzfb)).isChecked());
     }
 
     @Test
@@ -72,17 +84,35 @@
         // Two records are listed, the one under review first and the paid one second.
         assertEquals("结算-微信 | 2025-06-05 09:40:00 | ¥860.00 审核中 |\n结算-微信 | 2025-05-05 10:12:00 | ¥1250.00 已到账 |",
                 rows(records, R.id.myreceyvie));
-        // Row 1 is the paid record; its bill shows 1250.00, a deduction of ¥7.50 and a net of
-        // ¥1242.50, since 1250.00 − 7.50 = 1242.50, plus record number 7001.
+        // Row 1 is the paid record; its bill shows 1250.00, a deduction of ¥7.50 (1250.00 × 0.006)
+        // and a net of ¥1242.50, since 1250.00 − 7.50 = 1242.50, plus record number 7001.
         click(row(records, R.id.myreceyvie, 1));
         ZijinzhangdanActivity bill = next(records, ZijinzhangdanActivity.class);
         assertEquals("1250.00 已到账 ¥7.50 ¥1242.50 7001", text(bill, R.id.jine) + " " + text(bill, R.id.zhuangtai) + " "
                 + text(bill, R.id.chikouchu) + " " + text(bill, R.id.shijishouyi) + " " + text(bill, R.id.liushuinumber));
+        assertSettlementAmounts(text(bill, R.id.jine), text(bill, R.id.chikouchu), text(bill, R.id.shijishouyi));
         click(bill.findViewById(R.id.re_dingtai));
         // The pool movements list one settlement deduction and two commission incomes, the
         // deduction first.
         assertEquals("结算扣除资金池 | 2025-06-05 09:40:00 | ¥-5.16 |\n订单分佣收入 | 2025-06-03 16:22:10 | ¥320.00 |\n"
                 + "订单分佣收入 | 2025-05-28 10:05:44 | ¥540.00 |", rows(next(bill, zijinchiDongtaiActivity.class), R.id.receyviw));
+    }
+
+    @Test
+    public void theRecordUnderReviewShowsTheDeductionTheMoneyPoolLists() {
+        loginAs("13800000001");
+        JieSuanjiluActivity records = launch(JieSuanjiluActivity.class);
+        click(row(records, R.id.myreceyvie, 0));
+        ZijinzhangdanActivity bill = next(records, ZijinzhangdanActivity.class);
+        // Row 0 is the record under review: 860.00 × 0.006 = 5.16 is deducted and
+        // 860.00 − 5.16 = 854.84 is paid out.
+        assertEquals("860.00 审核中 ¥5.16 ¥854.84", text(bill, R.id.jine) + " " + text(bill, R.id.zhuangtai) + " "
+                + text(bill, R.id.chikouchu) + " " + text(bill, R.id.shijishouyi));
+        assertSettlementAmounts(text(bill, R.id.jine), text(bill, R.id.chikouchu), text(bill, R.id.shijishouyi));
+        click(bill.findViewById(R.id.re_dingtai));
+        // The deduction on this bill is the settlement deduction the pool movements list first.
+        assertTrue(rows(next(bill, zijinchiDongtaiActivity.class), R.id.receyviw)
+                .startsWith("结算扣除资金池 | 2025-06-05 09:40:00 | ¥-5.16 |"));
     }
 
     @Test
@@ -96,6 +126,16 @@
         ZijinzhangdanActivity bill = launch(ZijinzhangdanActivity.class, new android.content.Intent(records, ZijinzhangdanActivity.class).putExtra("id", "7003"));
         assertEquals("没有找到: 7003", lastToast());
         assertFalse(text(bill, R.id.liushuinumber).equals("7003"));
+    }
+
+    @Test
+    public void anAgentOpensItsOwnBillDirectly() {
+        loginAs("13800000001");
+        JieSuanjiluActivity records = launch(JieSuanjiluActivity.class);
+        // The same direct launch that is refused for another agent's bill finds the owner's bill
+        // 7001 and shows its amount, state and number.
+        ZijinzhangdanActivity bill = launch(ZijinzhangdanActivity.class, new android.content.Intent(records, ZijinzhangdanActivity.class).putExtra("id", "7001"));
+        assertEquals("1250.00 已到账 7001", text(bill, R.id.jine) + " " + text(bill, R.id.zhuangtai) + " " + text(bill, R.id.liushuinumber));
     }
 
     @Test
@@ -110,6 +150,10 @@
         // The application screen shows two decimals and net = amount − fee: 131.20 − 0.79 =
         // 130.41.
         assertEquals("131.20 0.79 130.41", text(apply, R.id.money) + " " + text(apply, R.id.shouxufei) + " " + text(apply, R.id.shijimoney));
+        // The application carries the pool's open balance rounded to two decimals, and its fee
+        // follows the same 0.6% rule as the agent's bills.
+        assertEquals(money(text(pool, R.id.dangqianmoney)).setScale(2, RoundingMode.HALF_UP), money(text(apply, R.id.money)));
+        assertSettlementAmounts(text(apply, R.id.money), text(apply, R.id.shouxufei), text(apply, R.id.shijimoney));
         click(apply.findViewById(R.id.jiesuan));
         assertEquals("结算申请已提交", lastToast());
         assertTrue(apply.isFinishing());
@@ -117,6 +161,8 @@
         // The first shopSettlements row keeps the same three amounts with state 0 and type 1.
         assertEquals("131.20 0.79 130.41 0 1", settlement.get("app_count_money").getAsString() + " " + settlement.get("sxf").getAsString() + " "
                 + settlement.get("actualMoney").getAsString() + " " + settlement.get("state").getAsString() + " " + settlement.get("type").getAsString());
+        assertSettlementAmounts(settlement.get("app_count_money").getAsString(), settlement.get("sxf").getAsString(),
+                settlement.get("actualMoney").getAsString());
 
         // A fresh pool screen shows the current balance at zero and the new settlement at the top
         // of history as −131.20.
@@ -127,6 +173,7 @@
         JieSuanSeekzhangdanActivity bill = next(pool, JieSuanSeekzhangdanActivity.class);
         assertEquals("131.20 审核中 ¥0.79 ¥130.41", text(bill, R.id.jine) + " " + text(bill, R.id.zhuangtai) + " "
                 + text(bill, R.id.chikouchu) + " " + text(bill, R.id.shijishouyi));
+        assertSettlementAmounts(text(bill, R.id.jine), text(bill, R.id.chikouchu), text(bill, R.id.shijishouyi));
 
         // With nothing left to settle, a second tap starts no screen and shows a dialog instead.
         click(pool.findViewById(R.id.sqjs));
@@ -136,6 +183,46 @@
 
     @Test
     public void incomeDetailsShowTodayAllAndTheDaysPicked() {
+        addTodayAsset();
+        loginAs("13800000003");
+        ZIJInmangaerActivity pool = launch(ZIJInmangaerActivity.class);
+        // The today total is this one row, 20.000.
+        assertEquals("20.000", text(pool, R.id.tadaymoney));
+        click(pool.findViewById(R.id.lishi));
+        // The full history lists four rows, this one included.
+        assertEquals(4, rows(next(pool, Shouyimingxi.class), R.id.myreceyviews).split("\n").length);
+
+        click(pool.findViewById(R.id.jinri));
+        Shouyimingxi income = next(pool, Shouyimingxi.class);
+        String todays = rows(income, R.id.myreceyviews);
+        // The today list holds only the added row: it starts with its amount and order id and has
+        // no second line.
+        assertTrue(todays, todays.startsWith("商品收入 | +20.000 | 订单号:  DD0TODAY |") && !todays.contains("\n"));
+        pickStartDay(income, 2025, 6, 8);
+        assertEquals("2025-06-08\n", text(income, R.id.timeb));
+        String rows = rows(income, R.id.myreceyviews);
+        // After the start day is picked three rows remain, and the order DD202506010001 is no
+        // longer listed.
+        assertEquals(rows, 3, rows.split("\n").length);
+        assertFalse(rows.contains("DD202506010001"));
+    }
+
+    @Test
+    public void aStartDayOfTodayLeavesOnlyTodaysIncome() {
+        addTodayAsset();
+        loginAs("13800000003");
+        ZIJInmangaerActivity pool = launch(ZIJInmangaerActivity.class);
+        click(pool.findViewById(R.id.lishi));
+        Shouyimingxi income = next(pool, Shouyimingxi.class);
+        Calendar now = Calendar.getInstance();
+        pickStartDay(income, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()) + "\n", text(income, R.id.timeb));
+        String rows = rows(income, R.id.myreceyviews);
+        // Every seeded row is older than today, so only the added row is left in the full history.
+        assertTrue(rows, rows.startsWith("商品收入 | +20.000 | 订单号:  DD0TODAY |") && !rows.contains("\n"));
+    }
+
+    private void addTodayAsset() {
         JsonObject today = new JsonObject();
         today.addProperty("id", "DD0TODAY");
         today.addProperty("user_id", "10000003");
@@ -145,36 +232,32 @@
         today.addProperty("count_money", "20.00");
         today.addProperty("set_id", "");
         backend.store.table("shopAssets").add(today);
-        loginAs("13800000003");
-        ZIJInmangaerActivity pool = launch(ZIJInmangaerActivity.class);
-        // The today total is this one row, 20.000.
-        assertEquals("20.000", text(pool, R.id.tadaymoney));
-        click(pool.findViewById(R.id.lishi));
-        // The full history lists four rows, this one included.
-        assertEquals(4, rows(next(pool, Shouyimingxi.class), R.id.myreceyviews).split("\n").length);
-
-        click(pool.findViewById(R.id.jinri));
-        Shouyimingxi income = next(pool, Shouyimingxi.class);
-        String todays = rows(income, R.id.myreceyviews);
-        // The today list holds only the added row: it starts with its amount and order id and has
-        // no second line.
-        assertTrue(todays, todays.startsWith("商品收入 | +20.000 | 订单号:  DD0TODAY |") && !todays.contains("\n"));
+    }
+
+    private void pickStartDay(Shouyimingxi income, int year, int month, int day) {
         click(income.findViewById(R.id.re_time));
         View days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(days.findViewById(R.id.starts));
         // The day popup's NumberPickers are collected in layout order and set as year, month and
         // day before confirming.
         List<NumberPicker> wheels = wheels(days, new ArrayList<>());
-        wheels.get(0).setValue(2025);
-        wheels.get(1).setValue(6);
-        wheels.get(2).setValue(8);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
         click(days.findViewById(R.id.tv_confirm));
-        assertEquals("2025-06-08\n", text(income, R.id.timeb));
-        String rows = rows(income, R.id.myreceyviews);
-        // After the start day is picked three rows remain, and the order DD202506010001 is no
-        // longer listed.
-        assertEquals(rows, 3, rows.split("\n").length);
-        assertFalse(rows.contains("DD202506010001"));
+    }
+
+    private static BigDecimal money(String shown) {
+        // Shown amounts may carry a currency sign or a leading plus; the digits keep their scale.
+        return new BigDecimal(shown.replace("¥", "").replace("+", "").trim());
+    }
+
+    private static void assertSettlementAmounts(String amount, String fee, String net) {
+        // The fee is 0.6% of the amount rounded half-up to cents, and the net is what remains.
+        BigDecimal gross = money(amount);
+        BigDecimal deducted = money(fee);
+        assertEquals(amount + " fee", gross.multiply(new BigDecimal("0.006")).setScale(2, RoundingMode.HALF_UP), deducted);
+        assertEquals(amount + " net", gross.subtract(deducted), money(net));
     }
 
     private static List<NumberPicker> wheels(View view, List<NumberPicker> into) {
